A dubbing segment loses part of its state when it is passed between Android components. The score number arrives, but the score status falls back to disabled and the chosen speed is forgotten, so a scored line looks unscored. Meanwhile a segment sent while playing or recording arrives still claiming to do so, although nothing is driving it there.

Segments should arrive with their finished score status and speed intact. Playback or recording under way should arrive as ready with zero progress, and unfinished scoring as disabled, as it does now. Null statuses should keep arriving as they do today.

The parcel code handles the two subtitles, the positions, the two recording flags, progress, status and score, and then it stops. Two fields of the class never make the trip: scoreStatus and speed. The reading constructor ends right after it reads score, and writeToParcel ends right after it writes it. Nothing fails, because both sides agree on the short list, so the loss is silent.

What the receiver gets for the missing fields is their initial value. scoreStatus is initialised to SCORE_DISABLE and speed has no initialiser, so it is zero, which by its own comment means unset and is reported by getSpeed as 1. The odd part is that score does travel. A segment therefore arrives with a real score beside a status that says scoring is disabled, and those two facts contradict each other.

Take a segment with score 87, scoreStatus SCORE_SUCCESS and speed 0.5. Under the present lines it comes out of the parcel with score 87, SCORE_DISABLE and a getSpeed of 1. The subtitle view holder switches on getScoreStatus and reads getSpeed from its segment, so the row probably shows no score at all and a speed the user did not choose. With the new lines the same segment arrives as 87, SCORE_SUCCESS and 0.5.

Simply appending the two fields would fix that example and create a worse one. Both dubbing activities test whether a segment is RECORDING or has scoreStatus SCORE_START, presumably to hold off other actions while work is under way. Today a segment that is being scored arrives as SCORE_DISABLE by accident of the omission. If I carried SCORE_START over faithfully, the receiver would hold a segment waiting for a result that no one is going to deliver to it.

The same trap already exists for status. A segment written as RECORDING with progress 40 is read back today as RECORDING with progress 40, though a parcel carries data and not a recorder. Nothing in the new object will move it on by itself. So I treat the two halves as one need: the copy should keep everything that is finished and drop the claim that something is running.

I put that rule in a private method, settleActivity, called at the end of the reading constructor. If the status is active it becomes READY and progress becomes 0, because progress measures the playback or recording that has just been cut off. If the score status is active it becomes SCORE_DISABLE. For the recording example the result is READY and 0. A READY segment with some progress is left alone, since no activity is being ended there.

I considered settling on the writing side instead. Writing should describe the segment as it is, and the sender may well go on playing or recording after the parcel is made, so writeToParcel must not touch its fields. Writing altered values without altering the fields would work, but it hides the rule in the middle of a list of writes. Settling after the read keeps the parcel faithful and puts the decision where the new object begins its life.

Which constants count as active is a property of the constants, so I let each enum constant state it. READY is the only status at rest; PLAYING_ORIGINAL, RECORDING and PLAYING_RECORDED are all active. Among score states only SCORE_START is. A comparison such as status != READY would do today, but a constant appended later would be classified without anyone thinking about it. A constructor argument makes the author choose. The constant names and their order stay the same, so existing comparisons and switches keep compiling.

The encoding needs a little care too. At present the value -1 for a null status is spelled out once when writing and once when reading, and a second enum would make that four places. I give each enum a pair of private helpers, toParcelIndex and fromParcelIndex, next to each other, and name the marker NO_STATUS. The written numbers do not change: null is still -1 and every constant is still its ordinal.

The two enums answer a null differently, on purpose. A null status arrives as null today, and segments made with the no-argument constructor have exactly that, so fromParcelIndex for DubbingStatus returns null and settleActivity checks for it before looking at the flag. A null score status, if anyone ever sets one, arrives as SCORE_DISABLE today because it is never written. Handing null through would put it in front of the switch in the view holder, which would throw. So the marker decodes to SCORE_DISABLE there, and settleActivity needs no null check for it.

For speed I write the raw field and not the result of getSpeed. Otherwise an unset speed would turn into an explicit 1 during the trip, and the difference between unset and chosen would be lost. No caller could tell today, but the field comment gives zero a meaning, and the parcel has no business changing it. The comment now says that the raw value travels.

The score number itself stays as it is when scoring is interrupted. It may belong to an earlier take, yet it already crosses the boundary in that situation today, beside the same SCORE_DISABLE, so the outcome for that case is identical. Clearing it would be a new decision about what a score means. The recorded flag is likewise passed through untouched, even when a recording was under way, because whether usable audio exists is for the code that owns the files to judge.

The new values go after score, so everything before them keeps its place. Writer and reader change together, which is all a parcel within a running app needs. Parcels are not meant for permanent storage, but it still has to be checked that nobody saves marshalled segments, since a list of them written in the shorter form would be misread. It is also worth checking that no receiving screen relies on seeing PLAYING_ORIGINAL or RECORDING in a segment it has just been given; I think that is unlikely, because the work itself does not come with it.

A test should write a segment to a parcel, rewind it and read it back through CREATOR. It should pin SCORE_SUCCESS and SCORE_FAIL with their score and a speed of 0.5, then each of the three active statuses arriving as READY with progress 0, and SCORE_START arriving as SCORE_DISABLE. A null status should remain null and a null score status should become SCORE_DISABLE. Two segments written back to back would catch any mismatch in order or count, and the source segment should be checked as unchanged after writing.

@@ -1,8 +1,9 @@
 /*
  * A parcelable dubbing segment: one subtitle line in two languages with start and end positions,
  * plus the recording, playback status and score state that changes as the segment is dubbed.
- * CREATOR and writeToParcel carry it across Android component boundaries, and the two must handle
- * fields in the same order.
+ * CREATOR and writeToParcel carry every field across Android component boundaries, and the two must
+ * handle fields in the same order. Playback, recording or scoring that is under way does not cross
+ * with the data, so the rebuilt segment is at rest and keeps only finished results and settings.
  */
 package com.alvivel.android.dubbing.model;
 
@@ -26,6 +27,11 @@
         }
     };
 
+    /**
+     * Parcelled in place of an enum ordinal when the enum reference is null.
+     */
+    private static final int NO_STATUS = -1;
+
     private String foreignSubtitle;
 
     private String nativeSubtitle;
@@ -44,14 +50,15 @@
 
     /**
      * Starts at SCORE_DISABLE even for segments made with the no-argument constructor, unlike
-     * status, which stays null there.
+     * status, which stays null there. A null written to a parcel also arrives as SCORE_DISABLE.
      */
     private DubbingScoreStatus scoreStatus = DubbingScoreStatus.SCORE_DISABLE;
 
     private int score;
 
     /**
-     * Zero means unset; getSpeed reports it as 1.
+     * Zero means unset; getSpeed reports it as 1. The parcel carries the raw value, so an unset
+     * speed is still unset on the other side.
      */
     private float speed;
 
@@ -72,11 +79,26 @@
         recordEnabled = in.readByte() != 0;
         recorded = in.readByte() != 0;
         progress = in.readInt();
-        int statusIndex = in.readInt();
-        // -1 marks a null status; any other value indexes DubbingStatus by ordinal, so reordering
-        // that enum changes what existing parcels decode to.
-        status = statusIndex == -1 ? null : DubbingStatus.values()[statusIndex];
+        status = DubbingStatus.fromParcelIndex(in.readInt());
         score = in.readInt();
+        scoreStatus = DubbingScoreStatus.fromParcelIndex(in.readInt());
+        speed = in.readFloat();
+        settleActivity();
+    }
+
+    /**
+     * Brings a segment read from a parcel to rest. Whatever was playing, recording or scoring it
+     * stays with the sender, so nothing would move this copy out of an active state.
+     */
+    private void settleActivity() {
+        if (status != null && status.active) {
+            status = DubbingStatus.READY;
+            // Progress measures the interrupted playback or recording, so it ends with it.
+            progress = 0;
+        }
+        if (scoreStatus.active) {
+            scoreStatus = DubbingScoreStatus.SCORE_DISABLE;
+        }
     }
 
     public DubbingSegment(String foreignSubtitle, String nativeSubtitle, int startPosition,
@@ -193,20 +215,58 @@
         dest.writeByte((byte)(recordEnabled ? 1 : 0));
         dest.writeByte((byte)(recorded ? 1 : 0));
         dest.writeInt(progress);
-        // Writes the enum ordinal, or -1 for null, which the reading constructor expects.
-        dest.writeInt(status == null ? -1 : status.ordinal());
+        // Both states are written as they stand; the reading constructor settles active ones.
+        dest.writeInt(DubbingStatus.toParcelIndex(status));
         dest.writeInt(score);
-    }
-
-    /**
-     * Constants are parcelled by ordinal, so new ones belong at the end.
+        dest.writeInt(DubbingScoreStatus.toParcelIndex(scoreStatus));
+        dest.writeFloat(speed);
+    }
+
+    /**
+     * Constants are parcelled by ordinal, so new ones belong at the end. Active ones stand for
+     * playback or recording under way and become READY when read from a parcel.
      */
     public enum DubbingStatus {
-        READY, PLAYING_ORIGINAL, RECORDING, PLAYING_RECORDED
-    }
-
+        READY(false), PLAYING_ORIGINAL(true), RECORDING(true), PLAYING_RECORDED(true);
+
+        private final boolean active;
+
+        DubbingStatus(boolean active) {
+            this.active = active;
+        }
+
+        private static int toParcelIndex(DubbingStatus status) {
+            return status == null ? NO_STATUS : status.ordinal();
+        }
+
+        private static DubbingStatus fromParcelIndex(int index) {
+            return index == NO_STATUS ? null : values()[index];
+        }
+    }
+
+    /**
+     * Constants are parcelled by ordinal, so new ones belong at the end. Active ones stand for
+     * scoring under way and become SCORE_DISABLE when read from a parcel.
+     */
     public enum DubbingScoreStatus {
-        SCORE_DISABLE, SCORE_START, SCORE_SUCCESS, SCORE_FAIL
+        SCORE_DISABLE(false), SCORE_START(true), SCORE_SUCCESS(false), SCORE_FAIL(false);
+
+        private final boolean active;
+
+        DubbingScoreStatus(boolean active) {
+            this.active = active;
+        }
+
+        private static int toParcelIndex(DubbingScoreStatus scoreStatus) {
+            return scoreStatus == null ? NO_STATUS : scoreStatus.ordinal();
+        }
+
+        /**
+         * Never returns null: a missing score status means that scoring is disabled.
+         */
+        private static DubbingScoreStatus fromParcelIndex(int index) {
+            return index == NO_STATUS ? SCORE_DISABLE : values()[index];
+        }
     }
 
     public float getSpeed() {
